Repricing in the goods master only works on a whole class: handlePrice and getPriceInfo take a class root and act on everything under it. When a user needs to change the reference price of just a few goods, the only route today is to resend every one of the 82 columns for each item through updOneGooCod. The remote interface should also let a caller read price information for, and reprice, a chosen list of goods numbers. Those numbers should be passed the same way delSomGooCod already takes them. The existing class-wide calls must keep working exactly as they do now.

The interface has two price operations, and both are keyed on a class root. handlePrice(usrid, root, strprice, price) returns a boolean. Its comment says strprice must be "1", "2" or "3", and any other value returns false without an update. getPriceInfo(root) returns a Vector. The screen code calls both with a root taken from the class tree. So the smallest unit anyone can reprice is a whole class.

That leaves an awkward gap. A user who wants to raise the price of three items out of a class of hundreds has two bad options. One is to reprice the whole class. The other is to reach for updOneGooCod, which takes all 82 columns by position, with lenrat after the two prices, unlike addOneGooCod. Using it just to move one price means re-reading and resending every field. That is error-prone and can overwrite concurrent edits to unrelated columns.

I want two new remote methods that mirror the existing pair but are keyed on goods numbers instead of a root. I considered overloading handlePrice with a String[] in place of root. I decided against it. The present root parameter is a String, and a caller passing null would make the call ambiguous at compile time. A separate name also makes it obvious at the call site which scope is being touched. For the same reason, getPriceInfo gets a sibling rather than an overload.

The shape of the list comes from what the interface already does. delSomGooCod takes String[] goonums, and the screen code builds such an array for deletes. Reusing that shape means the grid's checked-row handling can feed repricing the same way. For handlePriceByGoonums I keep usrid, strprice and price exactly as handlePrice has them, in the same order and with the same String types. That way the strprice rule and the price parsing can be shared in the bean rather than reinvented.

The semantics need to be pinned down in the comments, because the bean has to honour them. strprice keeps the rule of "1", "2" or "3", and any other value returns false without an update. A null or empty goonums array also returns false without an update. It is a caller mistake in the same spirit as a bad strprice, and an update with an empty IN list should not run. Numbers that do not exist are simply not matched, and the call still returns true when the update runs. This matches how a class-wide update over an empty class would behave. On the read side, getPriceInfoByGoonums returns an empty Vector for a null or empty array rather than null, so callers can iterate without a check. It returns the same kind of rows getPriceInfo returns, so the existing rendering can be reused.

For example, take handlePrice(usrid, "A1", "4", "12.5"). Today it returns false and updates nothing, and that does not change. handlePriceByGoonums(usrid, new String[]{"A10013"}, "4", "12.5") also returns false. With strprice "2" and the same array, it updates only the row for A10013 and returns true. Passing new String[0] with strprice "2" returns false. getPriceInfoByGoonums(new String[0]) returns an empty Vector, while getPriceInfo("A1") keeps returning whatever it returns today.

Nothing existing changes. No signature or comment of handlePrice or getPriceInfo is altered beyond a pointer to the new calls, so every current call still compiles and behaves the same. The header comment claims the other methods reprice goods, and it should now say that repricing works on a whole class or on a chosen set of numbers. In EJB 2.x the bean does not implement the remote interface directly. So the bean class still has to provide methods with these exact signatures for deployment to succeed. Their names follow the interface's own habit of matching bean method names.

A test against the bean should pin down several cases. The strprice rejection must hold for the new method too. A null and an empty array must both return false with no rows touched. An unknown number mixed with a known one must update only the known row and return true. A duplicate number in the array must update that row once, not twice. The read method needs a test that an empty array yields an empty Vector, and that the order of rows does not depend on the order of the array.

I considered letting the new repricing method also accept a root and a list together. It would blur the contract, and nothing in the existing calls needs a mixed scope, so I keep the two scopes as separate methods.

@@ -1,7 +1,8 @@
 /*
  * Remote interface for goods master data, with CodSetSesFBean providing methods of the same names.
  * addOneGooCod and updOneGooCod pass all 82 ta_goocod columns by position. The other methods look
- * up, list, number and reprice goods, and getGooInfoForSelGrid picks which grid columns to show.
+ * up, list, number and reprice goods, either a whole class by its root or a chosen set of goods
+ * numbers, and getGooInfoForSelGrid picks which grid columns to show.
  */
 package codsetf;
 
@@ -54,7 +55,17 @@
 
 	public Document getOneGooCod(String goonum) throws RemoteException;
 
+	/**
+	 * Works on a class root; for a chosen set of goods numbers use getPriceInfoByGoonums.
+	 */
 	public Vector getPriceInfo(String root) throws RemoteException;
+
+	/**
+	 * Returns the same kind of rows as getPriceInfo, but only for the given goods numbers instead
+	 * of a class root. Numbers that do not exist give no row. A null or empty array returns an
+	 * empty Vector, never null.
+	 */
+	public Vector getPriceInfoByGoonums(String[] goonums) throws RemoteException;
 
 	/**
 	 * A blank root lists all classes, and a blank zybj skips the c_mrk filter.
@@ -68,8 +79,18 @@
 
 	/**
 	 * strprice must be "1", "2" or "3"; any other value returns false without an update.
+	 * This reprices by class root; to reprice only chosen goods use handlePriceByGoonums.
 	 */
 	public boolean handlePrice(String usrid, String root, String strprice, String price) throws RemoteException;
+
+	/**
+	 * Reprices only the given goods numbers, passed the same way as to delSomGooCod. usrid,
+	 * strprice and price mean the same as in handlePrice, and strprice must likewise be "1", "2"
+	 * or "3"; any other value returns false without an update. A null or empty goonums also
+	 * returns false without an update. Numbers that do not exist are not matched, and the call
+	 * still returns true once the update has run; a number given twice is updated once.
+	 */
+	public boolean handlePriceByGoonums(String usrid, String[] goonums, String strprice, String price) throws RemoteException;
 
 	/**
 	 * Here lenrat comes after the two prices, unlike in addOneGooCod. goonum selects the row and
